In the album detail screen, each song row's subtitle shows the album name, a middle dot and the duration. In an album list every row belongs to the same album, so that name is repeated on every line and tells the user nothing. Album rows should show the artist name there instead. Other list types should keep the album name. Also, when the chosen name is missing or empty, the subtitle should show just the duration rather than a leading dot or the word "null". Rows with a zero duration should keep showing only the artist name.

The binding branch of invoke builds the row subtitle inline. When `songEntity.getDuration()` is `0L` it sets `tvArtist` to the artist name. Otherwise it sets it to `songEntity.getAlbumName() + "·" + DurationFormatter.format(...)`. That is the same for every list type. A few lines later the code checks `activity.getAlbumDetail().getType() == PlaylistType.album` to choose between a track number and a cover image. So the row already knows when it sits in an album list, but the subtitle ignores this.

In an album list the album name is the screen's own subject, so repeating it on every row wastes the one line of secondary text. The artist is the useful fact there, especially on compilations where it changes from track to track. In other list types the songs come from different albums, and the album name is the right thing to show.

The string concatenation has a second weakness. If `getAlbumName()` returns an empty string, the subtitle starts with a lone middle dot. If it returns null, Java's string concatenation writes the word "null" followed by the dot. Once the artist can take the album's place, the same thing can happen with a missing artist name, so both cases need the same handling.

I will move the subtitle logic into a private static helper, `buildSubtitle(SongEntity, boolean)`. It keeps the zero-duration rule exactly as it is and returns the artist name. Otherwise it picks the artist name for album lists and the album name for other lists. If that name is null or has length zero, it returns only the formatted duration. If not, it joins the name, the separator and the duration. The helper returns a `CharSequence` and treats the name as one, because `setText` accepts that and I would rather not assume more about the getters' return types than the present code needs. The dot moves into a `SUBTITLE_SEPARATOR` constant so the text lives in one place.

I also compute the list type once, as `albumList`, before the title and subtitle are set. The same boolean then feeds both the helper and the existing number-versus-cover branch, which replaces the second call to `getAlbumDetail().getType()`. This keeps the number column and the subtitle agreeing on what counts as an album list. I prefer this to passing the activity into the helper, because the helper stays a pure function of the song and one flag, which makes it easy to test. The header comment describes what the subtitle holds, so I update it too.

Some examples, with D standing for whatever `DurationFormatter.format` returns for the duration. An album list song with album "Blue", artist "Ana" and a non-zero duration shows "Blue·D" today and "Ana·D" afterwards. A song in any other list type with album "Blue" still shows "Blue·D". The same song with an empty album name shows "·D" today and "D" afterwards. With a null album name it shows "null·D" today and "D" afterwards. A zero-duration song shows its artist name in both versions, including an empty one.

Callers are unaffected. The adapter wiring constructs this callback with switching value 1 for row binding, and the activity uses 0 for the playlist-membership check. Neither constructor nor field changes, and the case 0 branch is untouched. Only the text in `tvArtist` differs for album lists and for rows with missing names. Visibility, the track number format, cover loading, the download marker and the per-item coroutine stay as they are.

A test of the helper should cover these cases:
- a zero duration returns the artist name in both modes;
- album mode returns artist plus separator plus duration;
- non-album mode returns album plus separator plus duration;
- an empty or null name in either mode returns only the duration, with no separator.

@@ -3,8 +3,9 @@
  * which one invoke runs. Case 0 receives the list of custom playlists and marks the add icon and
  * add view as selected when the current album's id appears in it. Any other value binds one song
  * row of a BRV list. It gets or lazily creates the row's item binding, then fills in the title,
- * the subtitle, a track number or a cover image and the download marker, and hands the row to a
- * per-item coroutine collected on the view. Both paths return Unit.
+ * the subtitle (the artist in album lists and the album name elsewhere, joined to the duration),
+ * a track number or a cover image and the download marker, and hands the row to a per-item
+ * coroutine collected on the view. Both paths return Unit.
  */
 package app.ui.callbacks;
 
@@ -42,6 +43,9 @@
    */
   public final int switching_field;
   public final AlbumDetailActivity activity;
+
+  /** Joins the name and the formatted duration in a row subtitle. */
+  private static final String SUBTITLE_SEPARATOR = "·";
 
   public AlbumDetailCallback(AlbumDetailActivity activity, int switching_field) {
     this.switching_field = switching_field;
@@ -94,17 +98,13 @@
         }
         if (itemsongeditbinding != null) {
           final SongEntity songEntity = (SongEntity) bindingviewholder.getModel();
+          // Read once so the subtitle and the number column agree on the list type.
+          final boolean albumList = activity.getAlbumDetail().getType() == PlaylistType.album;
           itemsongeditbinding.tvTitle.setText(songEntity.getTitle());
-          // A zero duration shows only the artist name; otherwise the row shows the album name, a
-          // middle dot and the formatted duration.
-          if (songEntity.getDuration() == 0L) {
-            itemsongeditbinding.tvArtist.setText(songEntity.getArtistName());
-          } else {
-            itemsongeditbinding.tvArtist.setText(songEntity.getAlbumName() + "·" + DurationFormatter.format(songEntity.getDuration()));
-          }
+          itemsongeditbinding.tvArtist.setText(buildSubtitle(songEntity, albumList));
           // Album lists show a position number in place of the cover; visibility 4 is INVISIBLE,
           // so the hidden view still takes up its space.
-          if (activity.getAlbumDetail().getType() == PlaylistType.album) {
+          if (albumList) {
             itemsongeditbinding.tvNumber.setVisibility(0);
             ((ImageFilterView) itemsongeditbinding.ivImage).setVisibility(4);
             // The number is one-based and padded to two digits: model position 4 gives "05." and
@@ -137,6 +137,24 @@
   }
 
   /**
+   * Builds a row subtitle. A zero duration shows only the artist name. Otherwise a name and the
+   * formatted duration are joined by the separator: the artist name in album lists, where every
+   * row would repeat the same album name, and the album name in other lists. A null or empty name
+   * leaves just the duration, so the text never starts with a lone separator or "null".
+   */
+  private static CharSequence buildSubtitle(SongEntity songEntity, boolean albumList) {
+    if (songEntity.getDuration() == 0L) {
+      return songEntity.getArtistName();
+    }
+    CharSequence name = albumList ? songEntity.getArtistName() : songEntity.getAlbumName();
+    String duration = String.valueOf(DurationFormatter.format(songEntity.getDuration()));
+    if (name == null || name.length() == 0) {
+      return duration;
+    }
+    return name + SUBTITLE_SEPARATOR + duration;
+  }
+
+  /**
    * The cast to the erased type T lets a checked exception leave without being declared; the
    * RuntimeException return type lets callers write throw in front of the call.
    */
